An ahPolar element that breaks its own content rules is passed on just as broken. A blank guide reference or limit is stored as if it were a real value, and padding around a name or number is kept. Every pos child is added although the element allows only one, and a handle with no pos still reaches the parent. Blank attributes should count as absent, surrounding whitespace should be dropped, only the first pos should be used, and a handle without a pos should not be delivered. Well-formed elements must read exactly as they do today.

The handler turns one ahPolar element into one CT_PolarAdjustHandle, and at present it does so without any judgement of its own. Each of the six attributes is fetched, checked against null and assigned as it stands. Each pos child gets an AdjPoint2DHandler, each point that comes back goes to appendMember, and OnTagEnd hands the object to the parent unconditionally. For a clean document that is all that is needed. For a sloppy one, blank or padded values and a repeated or missing pos survive into the object.

The element has a simple definition. It holds exactly one pos, which places the handle on the shape, and up to six optional attributes. The two guide references are guide names, and the four limits are each either a number or a guide name. In the schema those types collapse whitespace, so padding around a value carries no meaning. The present code departs from this in four ways: blanks, padding, repeated pos children and a missing pos.

Take an element with gdRefR empty, minR written as a zero with a space on each side, gdRefAng written as adj1 with a space on each side, and one pos. Today gdRefR becomes the empty string, minR becomes the three-character string with its spaces, and gdRefAng keeps its spaces too. Any later lookup of a guide called adj1 by exact name would miss. With the new code gdRefR is left as the new object had it, minR is "0" and gdRefAng is "adj1". A value such as 50000 for maxR comes out as 50000 both ways.

The blank case deserves its own rule and should not simply fall out of trimming. An omitted gdRefR means that the handle does not move radially, whereas an empty string claims that a guide is referenced and then names none. Treating blank as absent gives the only sensible reading, and it reuses a state that the handler already has, since a missing attribute leaves its field alone today. The new helper keeps that by taking the field's current value and returning it when there is nothing usable in the attribute.

All six attributes need the same two steps, and that decides the shape of the code. Adding a trim and a length check to each of the six copied blocks would repeat the rule six times and invite one of them to drift. One small private method, readAdjustValue, with six plain assignments in StartParsingTag states the rule once and makes the list of attributes readable at a glance. I prefer that to a loop over all attributes with a name dispatch, which would need a chain of comparisons just to get back to the same six fields.

For repeated pos children there is a choice between the first and the last. Today both are appended, so an element with two points yields a handle with two members where the format allows one, and anything that writes the object back out would probably produce an invalid element. Keeping the first is the natural choice here, because the handler can decide when the second tag starts and send it down the StartUnknownTag path that every other unwanted child already takes. Keeping the last would mean replacing a member that has already been appended, and I know of no call here that does that.

To know whether a pos has been read, the handler needs to remember it. I keep the delivered point itself in a field called pos, set in addAdjPoint2D, and not a separate boolean. Siblings arrive one after another, so the first point should be reported before a second pos can start. That relies on AdjPoint2DHandler reporting when its own element closes, which is how the handlers here hand over their results, but it is worth a quick check. The parent constructs a new PolarAdjustHandleHandler when it starts the element, so the field needs no reset between elements.

The same field answers the last question, in OnTagEnd. A handle with no point has nowhere to be drawn or grabbed, and the format does not allow it. Dropping it loses an editing aid that could not have worked and should leave the outline of the shape untouched. Throwing an OOXMLException would also be possible, since the method declares it, but failing a whole document over a missing handle position is far too harsh. So the call to addPolarAdjustHandle becomes conditional, and super.OnTagEnd still runs first in either case.

The parent will therefore sometimes receive fewer handles than there are ahPolar elements. The code that collects them has to cope with a list that contains none, which it probably does already because an empty list is legal, but I would confirm it. This is the one result a caller could notice as an absence and not as a cleaner value.

Some things I leave alone on purpose. The limits are still not parsed, and a minR greater than maxR is still stored as written. Either side may be a guide name whose value is only known once the guides are evaluated, so ordering them here would work for literals alone and would be misleading. Runs of spaces inside a value also stay, as I only remove what surrounds it.

The comments have to follow the behaviour. The header speaks of raw strings and of a pos child without saying which one, the note in handleStartElement says that pos is handled and all else skipped, and the one in addAdjPoint2D says that each delivered point is appended. All of these become inaccurate or incomplete and are reworded alongside the code.

Tests should pin down a well-formed element with all six attributes and one pos, which must give the same strings and one member as before. Beyond that I want a padded value, an empty value and one made only of spaces, two pos children with different coordinates where the first survives, and an element without pos for which the consumer is never called. An element whose only child is an unknown tag belongs with that last case.

@@ -1,9 +1,9 @@
 /*
  * Builds a CT_PolarAdjustHandle from an ahPolar element. StartParsingTag copies the
- * guide-reference and min/max attributes as raw strings. handleStartElement sends a pos child to
- * an AdjPoint2DHandler, which reports back through addAdjPoint2D, and OnTagEnd delivers the object
- * to the parent. The attributes are therefore set before any child is appended, and the parent
- * sees the object only after the element closes.
+ * guide-reference and min/max attributes as trimmed strings. handleStartElement sends the first
+ * pos child to an AdjPoint2DHandler, which reports back through addAdjPoint2D, and OnTagEnd
+ * delivers the object to the parent if a pos was read. The attributes are therefore set before the
+ * point is appended, and the parent sees the object only after the element closes.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -33,7 +33,9 @@
 	@Override
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
-		parentConsumer.addPolarAdjustHandle(ahPolar);
+		// pos is required. A handle without it has no place on the shape, so it is dropped.
+		if (pos != null)
+			parentConsumer.addPolarAdjustHandle(ahPolar);
 	}
 
 	// ---------- handler lifecycle ----------//
@@ -43,48 +45,24 @@
 	public void StartParsingTag(String uri, Attributes attributes,
 			OOXMLParser parser) throws OOXMLException {
 		super.StartParsingTag(uri, attributes, parser);
-				{
-			// minR, maxAng and the other values are stored unparsed, so no numeric check and no
-			// min-versus-max ordering happens here. A missing attribute leaves its field
-			// untouched.
-			String value = attributes.getValue("gdRefR");
-			if (value != null) {
-				ahPolar.gdRefR = value;
-			}
-		}		{
-			String value = attributes.getValue("minR");
-			if (value != null) {
-				ahPolar.minR = value;
-			}
-		}		{
-			String value = attributes.getValue("maxR");
-			if (value != null) {
-				ahPolar.maxR = value;
-			}
-		}		{
-			String value = attributes.getValue("gdRefAng");
-			if (value != null) {
-				ahPolar.gdRefAng = value;
-			}
-		}		{
-			String value = attributes.getValue("minAng");
-			if (value != null) {
-				ahPolar.minAng = value;
-			}
-		}		{
-			String value = attributes.getValue("maxAng");
-			if (value != null) {
-				ahPolar.maxAng = value;
-			}
-		}	}
+		// The limits may be numbers or guide names, so they are stored unparsed: no numeric check
+		// and no min-versus-max ordering happens here. A missing or blank attribute leaves its
+		// field untouched.
+		ahPolar.gdRefR = readAdjustValue(attributes, "gdRefR", ahPolar.gdRefR);
+		ahPolar.minR = readAdjustValue(attributes, "minR", ahPolar.minR);
+		ahPolar.maxR = readAdjustValue(attributes, "maxR", ahPolar.maxR);
+		ahPolar.gdRefAng = readAdjustValue(attributes, "gdRefAng", ahPolar.gdRefAng);
+		ahPolar.minAng = readAdjustValue(attributes, "minAng", ahPolar.minAng);
+		ahPolar.maxAng = readAdjustValue(attributes, "maxAng", ahPolar.maxAng);
+	}
 
 	@Override
 	public void handleStartElement(OOXMLParser parser, String uri,
 			Attributes attributes) throws SAXException {
-		// Only pos is handled. Its AdjPoint2DHandler gets this handler as consumer and the tag
-		// name pos, and every other child is skipped.
+		// Only the first pos is handled. Its AdjPoint2DHandler gets this handler as consumer and
+		// the tag name pos. Every other child, a further pos included, is skipped.
 		String ln = StripTagName(uri, parser.GetNameSpaceByID(-1000));
-		if ("pos".equals(ln))
+		if ("pos".equals(ln) && pos == null)
 			StartAndPushHandler(new AdjPoint2DHandler(this,"pos"), parser, uri, attributes);
 		else
 			parser.StartUnknownTag();
@@ -97,8 +75,20 @@
 
 	@Override
 	public void addAdjPoint2D(CT_AdjPoint2D member) {
-		// Each point that is delivered is passed to appendMember on the one handle object.
+		// handleStartElement lets only one pos through, so the handle gets a single point.
+		this.pos = member;
 		this.ahPolar.appendMember(member);
+	}
+
+	// ---------- attribute values ----------//
+	// Returns the attribute without surrounding whitespace, or current if it is missing or blank.
+	private static String readAdjustValue(Attributes attributes, String name,
+			String current) {
+		String value = attributes.getValue(name);
+		if (value == null || value.trim().length() == 0) {
+			return current;
+		}
+		return value.trim();
 	}
 
 	// ---------- parent ----------//
@@ -107,4 +97,7 @@
 	// ---------- members ----------//
 	private CT_PolarAdjustHandle ahPolar;
 
+	// The point already appended to ahPolar, or null while no pos has been read.
+	private CT_AdjPoint2D pos;
+
 }
